When a bus make is withdrawn, nothing about the make itself helps a screen show that: its text is just the description, the same for a current make and a withdrawn one. There is also no agreed order for presenting makes.

A make should be able to supply a display text that marks it as withdrawn, and makes should have a shared presentation order: current ones first, then withdrawn ones, each group alphabetical by Spanish rules, with makes lacking a description last in their group. A make with no recorded status counts as current. Existing text and stored data must stay as they are.

A make carries a description and an `activo` flag, and the two never meet. `toString()` returns `getDescmarca()` and nothing else, so whatever prints a make prints the bare description. `getActivo()` hands out the raw `Boolean` and leaves every caller to decide what it means. The service sets that flag to true in one place and false in another, so withdrawn makes remain as rows instead of disappearing, and a bus holds a `MarcaAutobus` that may well have been withdrawn since it was assigned.

The bus screen is where this hurts, since that is where a make is chosen. A withdrawn make called "Norte" reads "Norte" there, exactly like a current one. If a screen hides withdrawn makes instead, an older bus probably ends up with a make that its own list does not contain. Showing the make with a mark is the more useful option, and for that the entity needs to provide the text and the ordering.

The obvious shortcut is to put the mark into `toString()`. I don't want that. Reports, filters or renderers probably rely on that text being the plain description, and some of them may compare it with stored values. So `toString()` stays as it is, and a separate `getEtiqueta()` returns the description followed by " (inactiva)" for a withdrawn make. With the description "Norte" and `activo` false, `toString()` gives "Norte" now and still will, while `getEtiqueta()` gives "Norte (inactiva)". With `activo` true both give "Norte".

The flag is a nullable `Boolean`, so I have to settle what null means. A make that is still being filled in has no status yet, and old rows may lack one too. Only an explicit false is evidence that somebody withdrew the make, so `isDadaDeBaja()` tests `Boolean.FALSE.equals(activo)`. Null therefore counts as current, and there is no unboxing that could fail. Label and order both go through this one method, so they cannot disagree about which makes are withdrawn.

A null description passes through `getEtiqueta()` as null, just as `getDescmarca()` returns it. Plain concatenation would produce the text "null (inactiva)" for a withdrawn make without a description, which is worse than nothing. There is no name to attach the mark to in that case, and callers that already cope with a null description keep coping in the same way.

For the order I prefer a named comparator over making the class `Comparable`. Current-before-withdrawn is a presentation rule, not the natural order of makes, and two different makes with the same description and status compare as zero. A natural order like that would invite use in sorted sets, where one of them would silently vanish. As a comparator called `ORDEN_SELECCION` its purpose is plain, and its comment can say that ties are left alone. A list sort in the standard library is stable, so tied makes keep the order in which they arrived.

Descriptions are Spanish, so comparing them as raw strings is not good enough. `String.compareTo` puts "Águila" after "Zafiro", because the accented capital has a higher character code than Z, and it puts every lower-case initial after every upper-case one from A to Z. A `Collator` for Spanish places "Águila" first. I fix the locale to "es" instead of taking the server default, so the list does not change order with the machine it runs on. Take a withdrawn "Águila", a current "Zafiro" and a current "Norte": the new order is "Norte", "Zafiro", "Águila", since status is compared before the name.

The comparator reads through getters even though a nested class could touch the private fields directly. The persistence provider may hand over a lazy proxy for the make of a bus, and the fields of such a proxy are typically empty while its public methods load the real data. For the same reason `isDadaDeBaja()` is public and not final. Makes without a description go last within their group, which also spares the collator a null argument.

Nothing stored changes. `@Id` sits on a field, so the provider takes its mapping from fields, and the two new methods do not turn into columns. The new constants are static, which keeps them out of both mapping and serialization, and `serialVersionUID` remains 1L. The comparator is serializable because a list model kept in a web session may hold on to it; the collator is not serializable, so it lives in a static field of the entity and not inside the comparator.

Tests should pin the label for `activo` true, false and null, and for a null description combined with false. They should also check that `toString()` on a withdrawn make is still the bare description. For the order, the three-make example above covers status before name, a current "Águila" against a current "Zafiro" covers the accent, and a current make without a description should land after the named current ones but before any withdrawn one. The bus screen still has to adopt the label and the order itself, which is separate work.

@@ -1,7 +1,10 @@
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,7 +18,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Make (MARCA_AUTOBUS) of a bus, chosen on the bus screen.
+ * Make (MARCA_AUTOBUS) of a bus, chosen on the bus screen. A withdrawn make
+ * can still belong to a bus; {@link #getEtiqueta()} and
+ * {@link #ORDEN_SELECCION} set it apart from the current ones.
  */
 @Entity
 @SequenceGenerator(name = "MARCA_AUTOBUS_SEQ", sequenceName = "MARCA_AUTOBUS_SEQ", allocationSize = 1)
@@ -23,6 +28,17 @@
 public class MarcaAutobus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order in which makes are presented: current ones first, then withdrawn
+	 * ones, each group by description. Makes that tie compare as 0, so this is
+	 * meant for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<MarcaAutobus> ORDEN_SELECCION = new OrdenSeleccion();
+
+	private static final String SUFIJO_BAJA = " (inactiva)";
+
+	private static final Collator COLLATOR = Collator.getInstance(new Locale("es"));
 
 	@Id
 	@Basic(optional = false)
@@ -62,12 +78,31 @@
 		this.descmarca = descmarca;
 	}
 
+	/**
+	 * Text to present the make in a list: the description, marked when the make
+	 * is withdrawn. Null when there is no description.
+	 */
+	public String getEtiqueta() {
+		if (descmarca == null || !isDadaDeBaja()) {
+			return descmarca;
+		}
+		return descmarca + SUFIJO_BAJA;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * True only when the make was explicitly withdrawn; a make without a status
+	 * counts as current.
+	 */
+	public boolean isDadaDeBaja() {
+		return Boolean.FALSE.equals(activo);
 	}
 
 	public Date getFecmodif() {
@@ -109,5 +144,24 @@
 	public String toString() {
 		return getDescmarca();
 	}
+
+	/** Uses the getters only, since a make may be a lazy proxy. */
+	private static class OrdenSeleccion implements Comparator<MarcaAutobus>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MarcaAutobus una, MarcaAutobus otra) {
+			if (una.isDadaDeBaja() != otra.isDadaDeBaja()) {
+				return una.isDadaDeBaja() ? 1 : -1;
+			}
+			String descUna = una.getDescmarca();
+			String descOtra = otra.getDescmarca();
+			if (descUna == null || descOtra == null) {
+				return (descUna == null ? 1 : 0) - (descOtra == null ? 1 : 0);
+			}
+			return COLLATOR.compare(descUna, descOtra);
+		}
+	}
 }
 
